When someone has already turned down the camera, contacts or location permission once, asking again just throws the bare system prompt at them with no word on why the app needs it. The system flags exactly this case, so the app should explain the purpose in plain words first and let the user go on to the prompt or decline. Without that, a second refusal is likely.

Today `RequestFragment.onCreate` reads the permission array from its arguments and hands it straight to `requestPermissions`. It does this whether it is the first request or a repeat after the user said no. Android reports the repeat case through `shouldShowRequestPermissionRationale`, which is true once the user has declined but has not chosen never to be asked again. The code never checks it, so a user who declined contacts while editing an address, or the camera before scanning, gets the same system dialog again. Nothing tells them what the permission is for.

I want a short explanation dialog in that one case. In `onCreate` the fragment checks the rationale flag for each permission in the array. If none is set, it requests exactly as before. If one is set, it shows an `AlertDialog` built on the hosting activity. The dialog has a title, a message picked by permission, a "Continue" button that makes the same `requestPermissions(permissions, CONTACTS)` call, and a "Not now" button. The explanation belongs in the fragment rather than in `requestPermission`. The flag is a fragment and activity query, and the fragment already owns the request and the answer. The message comes from a small static lookup keyed on the permission string. It mirrors the code mapping in `requestPermission`: contacts, camera, and otherwise location. Since the array always holds exactly one permission, `permissions[0]` picks the text. The dialog is not cancelable, so a tap outside cannot leave the callback waiting forever.

"Not now" has to behave like a denial. The caller gets `false` and the fragment removes itself. To avoid writing the callback-and-remove code twice, I move the tail of `onRequestPermissionsResult` into a private `deliver(boolean)`. The result handler keeps its empty-array-means-denied rule and then calls it. The state-loss comment moves along with the removal it describes. The header comment says `onCreate` asks the system directly, so it also needs updating. The only new import is `android.app.AlertDialog`, from the platform the file already builds on.

Two examples. On a first contacts request the flag is false, so the user sees only the system prompt, as today. On a second request after a plain denial the flag is true. Today that again gives only the system prompt. With the change the user first sees "Contacts access lets you pick a recipient from your address book." Continue leads to the system prompt, and "Not now" sends `onResult(false)` with no system prompt at all. After "don't ask again" the flag is false once more, so the request goes out and the system answers denied at once, unchanged. Callers keep the same signature. Their callbacks still fire exactly once, and they can now get `false` from the dialog.

Edge cases: if the activity is recreated while the dialog is up, the recreated fragment has no callback, as the existing comment in `requestPermission` notes. Its `onCreate` will probably show the dialog again, and whichever answer the user gives is then dropped by the null check in `deliver`. A test should cover three cases: no dialog when the rationale flag is false, the dialog when it is true, and a single `onResult(false)` followed by removal of the fragment when "Not now" is tapped.

@@ -2,12 +2,14 @@
  * Checks the one runtime permission that a group code maps to and reports the answer through a
  * Callback. If the permission is already granted, the callback runs at once. Otherwise a headless
  * RequestFragment carries the permission in its arguments and is added with commitNow. In onCreate
- * it asks the system, and when the answer arrives it passes the outcome to the callback and
- * removes itself.
+ * it asks the system, first explaining in a dialog why the permission is needed when the user has
+ * declined it before. When the answer arrives, or the user turns the dialog down, it passes the
+ * outcome to the callback and removes itself.
  */
 package com.ch999.baseres.permission;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -66,7 +68,33 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            requestPermissions(requireArguments().getStringArray("permissions"), CONTACTS);
+            String[] permissions = requireArguments().getStringArray("permissions");
+            boolean explain = false;
+            for (String permission : permissions) {
+                explain |= shouldShowRequestPermissionRationale(permission);
+            }
+            if (!explain) {
+                requestPermissions(permissions, CONTACTS);
+                return;
+            }
+            // The user declined before, so say why the permission is needed before asking again.
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle("Permission needed")
+                    .setMessage(rationale(permissions[0]))
+                    .setPositiveButton("Continue", (dialog, which) -> requestPermissions(permissions, CONTACTS))
+                    .setNegativeButton("Not now", (dialog, which) -> deliver(false))
+                    .setCancelable(false)
+                    .show();
+        }
+
+        private static String rationale(String permission) {
+            if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+                return "Contacts access lets you pick a recipient from your address book.";
+            }
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                return "Camera access lets you scan codes.";
+            }
+            return "Location access lets the app show results near you.";
         }
 
         @Override
@@ -74,6 +102,10 @@
             // An empty result array, as when the request is interrupted, counts as denied.
             boolean granted = results.length > 0;
             for (int result : results) granted &= result == PackageManager.PERMISSION_GRANTED;
+            deliver(granted);
+        }
+
+        private void deliver(boolean granted) {
             if (callback != null) callback.onResult(granted);
             // Removal allows state loss so the fragment still goes away when the result arrives
             // after the activity has saved its state.
